The suggestion rule tests leave two gaps. The parser test checks only ids, ages, the paid flag and the rating of kept apps, so it would still pass if names and descriptions were lost while reading. The age-fit test covers children above the range far better than children below it, and it never pins the highest possible score. Both gaps should be covered.

The parser test feeds six app elements through readApps and checks what survives by flattening each Scenario with describe(). That string holds the id, the age range, the paid flag and the rating, and nothing else. Every kept app must have names, descriptions and categories, since the parser drops an app without them. Yet nothing checks that the text inside the names and descriptions elements reaches the Scenario. A parser that checks for the elements but stores empty maps would still pass. I want the kept apps to prove that their names and descriptions were read.

I do not want to widen describe() to include names. It is a plain snapshot of the numeric fields, and its expected strings read clearly as they are. Instead I will take the first kept app and ask it directly for getName and getDescription. BODY gives every app the English name "N" and the English description "D". Asking for "en" shows the value was read. Asking for "fr" and "de" shows that a parsed app falls back to English the same way as the hand-built Scenario in the names test. I will also check the second kept app's description, so that more than the first app is covered.

The age-fit test stays on the upper side of the range for every step but the last. That last case builds a child two years and ten days old against 4-6 and relies on the age part being 1/3. So two years below is pinned, but one year below is not, and neither is the cut-off at three years below. The rule that only reached birthdays count is not tested below the range either. Rating 4 is the highest rating tried, so nothing pins the ceiling of the score.

I will put the new cases in a separate test method rather than grow the existing one, because they are about the lower side of the range and the upper limit of the score. Here are two examples. A child turning 3 today against 4-6 with rating 0 is one year below, so the score is (1/2 + 0) / 2 * 5 = 1.25. A child turning 4 tomorrow is still 3 and must give 1.25 as well. If birthdays were rounded up, that child would count as 4 and score 2.5. A child of 1 is three years below and must score 0. A newborn against 0-99 fits fully and scores 2.5. A child turning 5 today with rating 5 scores (1 + 5/5) / 2 * 5 = 5, the highest the formula gives.

One new case does assert on an age that sits exactly on minAge: the newborn against 0-99. The existing cases never rely on whether the bounds are inclusive, so that case pins the guess that minAge counts as inside the range. All new cases use the existing score() helper with the same tolerance, so the cases stay uniform. No production code changes and no existing check is loosened.

@@ -59,6 +59,13 @@
         // A bare app gets the defaults: ages 0-99, paid true, rating 0.
         assertEquals("org.example.bare 0-99 paid:true rating:0", describe((Scenario) apps.get(0)));
         assertEquals("org.example.full 4-6 paid:false rating:3", describe((Scenario) apps.get(1)));
+        // The names and descriptions of a kept app are read too, with the same language fallback
+        // as a hand-built app: there is no French or German entry, so the English one is used.
+        Scenario bare = (Scenario) apps.get(0);
+        assertEquals("N", bare.getName("en"));
+        assertEquals("N", bare.getName("fr"));
+        assertEquals("D", bare.getDescription("de"));
+        assertEquals("D", ((Scenario) apps.get(1)).getDescription("en"));
     }
 
     @Test
@@ -92,6 +99,21 @@
         assertEquals(0f, score(fourToSix, -9, 0), 0.001f);
         // The rating counts half: (1/3 + 4/5) / 2 * 5.
         assertEquals(2.5f / 3 + 2f, score(new Scenario("org.example.y", 4, 6, false, 4), -2, -10), 0.001f);
+    }
+
+    @Test
+    public void ageFitFallsTheSameWayBelowTheRangeAndTheScoreTopsOutAtFive() {
+        Scenario fourToSix = new Scenario("org.example.x", 4, 6, false, 0);
+        // A child turning 3 today is one year below 4, so the age part is 1/2: (1/2 + 0) / 2 * 5.
+        assertEquals(1.25f, score(fourToSix, -3, 0), 0.001f);
+        // Turning 4 tomorrow still counts as 3, a year below the range.
+        assertEquals(1.25f, score(fourToSix, -4, 1), 0.001f);
+        // Age 1 is three years below 4, so the age fit drops to zero.
+        assertEquals(0f, score(fourToSix, -1, 0), 0.001f);
+        // A child born today fits 0-99 fully: (1 + 0) / 2 * 5.
+        assertEquals(2.5f, score(new Scenario("org.example.z", 0, 99, false, 0), 0, 0), 0.001f);
+        // A full fit with the top rating gives the highest score: (1 + 5/5) / 2 * 5.
+        assertEquals(5f, score(new Scenario("org.example.y", 4, 6, false, 5), -5, 0), 0.001f);
     }
 
     @Test
